On the foreground location intro step, tapping Allow and then refusing the system prompt sends the user on to the background location step exactly as if they had agreed. Background location is of little use without foreground access, and a mistaken refusal gets no second chance. A refusal should leave the user on this step while the system can still ask again. Nobody should get stuck there.

The Allow listener passes coarse and fine location to `checkPermissions`, observes the outcome, and navigates to the background step on whatever arrives. The comment there says so openly: the results are not read. A refusal and a grant therefore look the same to the user. Android treats background location as an extension of foreground location, so after a refusal the next screen asks for something that cannot do much. The user has also lost sight of the screen that explains why location is wanted.

What I need to know in the observer is whether the user refused and could still be asked. I don't want to dig through `results`, because its shape belongs to `checkPermissions` and nothing here relies on it. The platform's `shouldShowRequestPermissionRationale` answers the question directly and is already available on a fragment. It is true after a refusal that can be asked again, and false when the permission is held or the system will no longer prompt. I ask it about coarse location only. On Android 12 and later a user can grant approximate location alone, and asking about fine location could then report true and hold back someone who did agree. Coarse is held in both the approximate and the precise case.

Take a user who taps Allow and refuses for the first time. Today the observer navigates at once. With the new check the call returns true for `ACCESS_COARSE_LOCATION`, so the observer returns and the step stays, with Allow and Later still there. If they tap Allow again and refuse for good, the call returns false and they go on to the background step, so there is no dead end. A user who grants only approximate location also gets false and moves on as they do now. Dismissing the very first prompt without choosing probably gives false too, and keeps today's behaviour.

Staying on the step brings one new hazard. A second tap registers a second observer under the same view lifecycle. If `checkPermissions` hands back the same observable object each time, which still has to be checked, both observers would receive the final result and navigate twice, and the second attempt would start from a destination already left. I let the first observer to get that far disable `mAllowButton` before navigating, and later ones find it disabled and do nothing. An old refusal replayed to the new observer is harmless, because the rationale check still returns true at that moment. The button is looked up again whenever the views are wired, so a fresh view should start with it enabled.

The class comment and the two comments in the listener all describe unconditional navigation, so they have to change as well. A test should pin down four outcomes: a first refusal stays, a final refusal moves on, an approximate-only grant moves on, and a refusal followed by a grant navigates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro step that asks for foreground location, reached from the privacy policy step on
  * Android 10 and later. The Allow button requests coarse and fine location through
- * checkPermissions, and once a result is observed it moves to the background location step. The
+ * checkPermissions, and once a result is observed it moves to the background location step, unless
+ * the user refused and the system can still ask again, in which case this step stays open. The
  * Later button moves to that same step without asking, and the back icon navigates up.
  * onCreateView inflates the layout and then calls initViews to wire the views.
  */
@@ -41,17 +42,28 @@
         this.mAllowButton = mView.findViewById(R.id.fragment_location_foreground_step_permissions_allow_button);
         this.mAllowButton.setOnClickListener(v -> {
             // Both location permissions go into a single checkPermissions call, and one observed
-            // result triggers the navigation.
+            // result covers them both.
             final String[] permissions = new String[] {
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
 
-            // The results are not read, so the background step follows whatever was
-            // granted.
             checkPermissions(permissions)
-                    .observe(getViewLifecycleOwner(),
-                            results -> getNavigation().navigate(R.id.action_fragment_location_foreground_step_to_fragment_location_background_step));
+                    .observe(getViewLifecycleOwner(), results -> {
+                        // True only after a refusal that can be asked again. Coarse location is
+                        // the one to check, since it is also held when the user grants just the
+                        // approximate location.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            return;
+                        }
+
+                        // Another tap after a refusal adds another observer, so only the first
+                        // one to get here navigates.
+                        if (this.mAllowButton.isEnabled()) {
+                            this.mAllowButton.setEnabled(false);
+                            getNavigation().navigate(R.id.action_fragment_location_foreground_step_to_fragment_location_background_step);
+                        }
+                    });
         });
         this.mLaterButton = mView.findViewById(R.id.fragment_location_foreground_step_later_button);
         // Later reaches the same background step as Allow, so background location is still offered
